Tidy up how the party home list request is prepared. In getPartyHomeList the null-or-empty rule for country is written out again for language, the types 6 and 2 are bare numbers, and the tabs leave the switch in two ways: game and like break out to a call below it, while party returns from inside. A reader has to trace the control flow to learn which endpoint a tab uses. Each tab's request should be readable at a glance, with the blank-value rule stated once. Requests, endpoints, results and exceptions must stay exactly as they are.

getPartyHomeList does two jobs at once. It decides which kind of list the tab stands for, and it fills in the request for that kind. The game and like cases set a type and break, which carries them past the switch to requestPartyHomeList. The party and default case fills country and language and returns requestPartyHomeListV2 from inside the switch. Nothing is wrong with the result, but the final call looks like the common ending while it serves only two of the tabs.

The comments show the strain. One says that game falls out of the switch, another that like does the same, another that the last case returns early so only the other two reach the call below. Those sentences exist because the structure does not say it. If each case returns its own request, most of that explanation has no reason to be there, and what remains can sit beside the code it describes.

The second awkwardness is the pair of if/else blocks in the default case. They are the same five lines with a different setter and a different variable: if the value is not empty, pass it on, otherwise pass "". A change to that rule has to be made twice, and a slip in one copy is easy to miss because the blocks look alike. This is a rule about a single string, so a small static function that takes the value and returns what to send is the natural home for it.

I split the sending along the line that the endpoints already draw. One private method takes the request and a type, sets the type and calls requestPartyHomeList. The other takes the request, a country and a language code, sets both and calls requestPartyHomeListV2. The switch then only maps a tab to one of them. I also name the two numbers TYPE_LIKE and TYPE_GAME, since 6 and 2 mean nothing on their own and the tab names beside them already tell me what they select.

A smaller step would be to extract only the blank-value rule and leave the break and early return alone. That removes the repetition but keeps the harder part to read, namely the two exits. Going the other way, a lookup table from tab to type would be heavy for two entries, and it would need separate care for a null tab. Keeping the String switch means a null currentTab still throws NullPointerException at the same point, before the request is touched.

For the blank-value rule I keep TextUtils.isEmpty as the test instead of reducing it to a null comparison. The present lines treat null and empty as one case, and the function should say that plainly. The setter calls also keep their order, country first and then language, and the request is still modified before LiveApiRepo.get() is reached on both paths. A null request therefore still fails at the first setter, as it does today.

Take tab "party" with selectCountry null and selectLanguageCode "en". Under the present lines the first block goes to its else branch and calls setCountry(""), the second calls setLanguageCode("en"), and requestPartyHomeListV2 is returned. Under the new lines emptyIfMissing gives "" for the null and "en" for the code, the same two setters receive them, and the same endpoint is called. With tab "game" the present lines call setType(6) and then requestPartyHomeList; the new ones pass TYPE_GAME, which is 6, and end at the same call.

One trait deserves care because it is easy to "improve" by accident. The request belongs to the caller and is changed in place, and each path leaves the other path's fields alone. If a caller reuses one object, first for "game" and then for "party", the type stays 6 on the second call. In the other direction, country and language stay as they were. Whether any caller relies on this still has to be checked, so I clear nothing and state in the comments which fields keep their earlier values.

Outside this method there should be nothing to adapt. The public signature is the same, the new methods and constants are private, and I add no constructor, so PartyHomePresenter can go on creating the class with new PartyHomeApiImpl(). The class comment needs a small update, because it can now say outright that a tab leads to a request by type or to one by country and language, and that the caller's object is edited in both cases.

A test should pin down the mapping for "game", "like", "party" and an unknown tab such as "other": which endpoint is called and which fields are set. For the last two it should try null, empty and ordinary values for country and language separately, so that a mix-up between the two arguments shows. It should also check that type survives the party path and that a null tab still throws. LiveApiRepo is reached through a static get(), so such a test probably needs some way to replace that instance, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
  * Implements the party home model on top of LiveApiRepo and ServiceApiRepo. The home-list method
- * edits the caller's request according to the selected tab and picks between two endpoints.
+ * maps the selected tab to a request by type or to a request by country and language. Each kind
+ * has its own endpoint, and both edit the caller's request.
  * Banners, quick-join parties, recommendations, languages, guides and countries are plain
  * pass-through reads. No state is kept between calls.
  */
@@ -28,42 +29,24 @@
 import java.util.List;
 
 public class PartyHomeApiImpl implements PartyContract.PartyModel {
+    // Request types sent to requestPartyHomeList for the "like" and "game" tabs.
+    private static final int TYPE_LIKE = 2;
+    private static final int TYPE_GAME = 6;
+
     @Override
     public Observable<ListResult<PartyHomeBean>> getPartyHomeList(PartyCommonListRequest request, String currentTab, String selectCountry, String selectLanguageCode) {
         // The caller's request object is modified in place. A null currentTab makes the String
         // switch throw NullPointerException.
         switch (currentTab){
             case "game":
-                // With tab "game", type becomes 6 and the call falls out of the switch to
-                // requestPartyHomeList.
-                request.setType(6);
-                break;
+                return requestListByType(request, TYPE_GAME);
             case "like":
-                // With tab "like", type becomes 2 and the call also goes to requestPartyHomeList.
-                request.setType(2);
-                break;
+                return requestListByType(request, TYPE_LIKE);
             case "party":
             default:
-                // Reached for "party" and for any unrecognised tab. A null or empty country
-                // becomes "", so the request never carries null here. For example, selectCountry
-                // null leads to setCountry("").
-                if (!TextUtils.isEmpty(selectCountry)){
-                    request.setCountry(selectCountry);
-                }else {
-                    request.setCountry("");
-                }
-                // Same rule for the language: a null or empty code is sent as "".
-                if (!TextUtils.isEmpty(selectLanguageCode)){
-                    request.setLanguageCode(selectLanguageCode);
-                }else {
-                    request.setLanguageCode("");
-                }
-                // Returns early, so only the game and like cases reach the call below. On this
-                // path type is left unset while country and language are filled.
-                return LiveApiRepo.get().requestPartyHomeListV2(request);
+                // Reached for "party" and for any unrecognised tab.
+                return requestListByFilter(request, selectCountry, selectLanguageCode);
         }
-        // On this path country and language keep whatever the caller had set.
-        return LiveApiRepo.get().requestPartyHomeList(request);
     }
 
     @Override
@@ -96,5 +79,23 @@
         return LiveApiRepo.get().partyCountry();
     }
 
+    // Requests the list chosen by type. Country and language keep whatever the caller had set.
+    private Observable<ListResult<PartyHomeBean>> requestListByType(PartyCommonListRequest request, int type) {
+        request.setType(type);
+        return LiveApiRepo.get().requestPartyHomeList(request);
+    }
+
+    // Requests the list filtered by country and language. Type keeps whatever the caller had set.
+    private Observable<ListResult<PartyHomeBean>> requestListByFilter(PartyCommonListRequest request, String country, String languageCode) {
+        request.setCountry(emptyIfMissing(country));
+        request.setLanguageCode(emptyIfMissing(languageCode));
+        return LiveApiRepo.get().requestPartyHomeListV2(request);
+    }
+
+    // A null or empty filter value is sent as "", so the request never carries null for it.
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 
 }
